The commodity list dialog computes the displayed quantity of a goods entry (its num times the multiplier parsed from the fragment tag) in two separate places: once for each row's "×" text and once while summing the header total. If one of them changes and the other does not, the rows and the "共…件" header will disagree. initData is also one long method that parses the tag, builds the row adapter inline, loads images and sums the total. It should be split into focused pieces with one shared quantity rule, and everything on screen should stay exactly the same.

Today initData does everything in one pass. It parses the tag into a local int i, sets the layout manager, loads the price typeface from assets, and declares an anonymous BaseQuickAdapter whose convert sets four texts and a typeface and then builds a full ImageConfigImpl chain inline. It adds the divider decoration, loops over the static goodsList to add item.getNum() * i into the num field, sets the header, and finally binds the adapter and hands it the list. The local i is captured by the anonymous adapter, which ties the scaling rule to the body of initData.

The real weakness is that the expression item.getNum() * i appears twice: in the tv_goods_number text and in the total loop. The comment near setNewData says the rows and the header agree because they come from the same list. That holds only while both places scale the same way, and nothing in the code enforces it. The file exists to show those scaled quantities, so that rule belongs in one place.

I will keep the parsed multiplier in a private int field, multiplier, next to num, and add a private scaledNum(GoodsListBean) that returns item.getNum() * multiplier. Both the row text and the total will call it. A field is better than passing i around, because the adapter's convert runs later during binding, and the anonymous class can reach an outer field just as it reached the captured local. I considered passing the multiplier into an adapter constructor or a static nested adapter class. That would mean moving typeface and mImageLoader as well, which is more churn than the duplication justifies.

Next, I will move adapter construction into createAdapter(), which returns the same anonymous BaseQuickAdapter with the same layout, the same text calls in the same order, the same typeface, and the "×" prefix followed by scaledNum(item). The image call goes into loadGoodsImage(ImageView, GoodsListBean). It keeps the builder chain unchanged: url from item.getPic(), default_img for fallback, placeholder and errorPic, then build, passed to mImageLoader.loadImage with mActivity. I pass the bean rather than the URL so I make no assumption about the type getPic returns. The summing moves into showTotal(). It returns early when goodsList is null, which leaves the header unset as today. Otherwise it adds scaledNum(item) into num for each item and sets "共" + num + "件".

Order inside initData has to stay the same, because some steps depend on earlier ones. Parsing still comes first, so a bad tag still throws NumberFormatException before the layout manager or anything else is touched. The typeface is still created before the adapter exists, although convert only reads it at bind time anyway. The divider is still added, then showTotal runs, then bindToRecyclerView and setNewData(goodsList). The multiplier field is assigned before createAdapter is called and long before any convert runs, so convert never sees the default 0.

Worked example: goodsList holds two entries with num 1 and 3, and the tag is "2". Today the rows read "×2" and "×6", and the header accumulates 0 + 2 + 6 into num and shows "共8件". With the new code, scaledNum returns 2 and 6, so the rows are identical, and showTotal sums the same values to "共8件". With tag "abc", Integer.parseInt throws before anything is drawn, both now and after the change. With a null goodsList, today's guarded block is skipped, and the adapter receives setNewData(null). Afterwards showTotal returns immediately and setNewData(null) is still called, so the outcome is the same.

One subtle point is num. It is an instance field that only grows, and its field comment says it starts at 0 per instance and only initData adds to it. That comment is slightly wrong once the adding happens in showTotal, so I will reword it to say showTotal, called from initData, is the only place that adds to it. I am not changing when the total is computed. It is still summed once per initData call, never per bind, so the note about scrolling not inflating the count still holds. I will keep that note at the call site.

The file header comment says rows are drawn by an inline adapter. After the change, that wording is misleading, so I will rewrite it to say the adapter comes from a helper and that rows and header share one scaling rule. No public or protected signature changes. newInstance, setupFragmentComponent, initView, initData, setData and onViewClicked keep their names and behaviour. The generated view binding and the Dagger injector still find the same fields and method. The checkout activity keeps calling newInstance with the goods list.

No new imports are needed. ImageView, BaseQuickAdapter, BaseViewHolder, ImageConfigImpl and GoodsListBean are already imported, and the helpers call only members the file already uses: mImageLoader, mActivity, typeface, tvNumber and the R ids. The "×" and "￥" literals and the asset path stay character for character.

A test worth writing would attach the dialog with tag "2" and a two-item list of nums 1 and 3. It would then assert that the row texts are "×2" and "×6" and the header is "共8件". Those values pin down that both views use the shared scaling. A second case with tag "0" should produce "×0" rows and "共0件". A third with a non-numeric tag should still fail with NumberFormatException.

@@ -2,8 +2,9 @@
  * Shows a dialog listing goods in a RecyclerView, with each quantity scaled by a multiplier parsed
  * from the fragment's tag and the scaled total shown in a header. newInstance stores the list in a
  * static field that initData reads later, so an instance shows the list from the most recent
- * newInstance call. Rows are drawn by an inline adapter that sets text, applies a font loaded from
- * assets and loads each image through the injected image loader.
+ * newInstance call. Rows are drawn by the adapter from createAdapter, which sets text, applies a
+ * font loaded from assets and loads each image through the injected image loader. Row quantities
+ * and the header total both come from scaledNum, so they always use the same scaling.
  */
 package com.zalvolio.shop.mvp.ui.fragment;
 
@@ -50,9 +51,13 @@
     private Typeface typeface;
     /**
      * Sum of num times the tag multiplier over goodsList; it starts at 0 for each instance and
-     * only initData adds to it.
+     * only showTotal, called from initData, adds to it.
      */
     private int num;
+    /**
+     * Multiplier parsed from the fragment's tag in initData; every displayed quantity is scaled by it.
+     */
+    private int multiplier;
 
     public static CommodityListFragment newInstance(List<GoodsListBean> goods_list) {
         CommodityListFragment fragment = new CommodityListFragment();
@@ -81,28 +86,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The tag must be a decimal integer string such as "2"; any other tag, null included,
         // makes parseInt throw NumberFormatException.
-        int i = Integer.parseInt(getTag());
+        multiplier = Integer.parseInt(getTag());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Loaded once here and reused by every row's price text rather than on each bind.
         typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/TDN.ttf");
-        BaseQuickAdapter<GoodsListBean, BaseViewHolder> adapter = new BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.shop_layout_item_commodity_list) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoodsListBean item) {
-                helper.setText(R.id.tv_goods_name, item.getGoods_name())
-                        .setText(R.id.tv_goods_price, "￥" + item.getPrice())
-                        .setTypeface(R.id.tv_goods_price, typeface)
-                        .setText(R.id.tv_goods_number, "×" + item.getNum() * i)
-                        .setText(R.id.tv_goods_attr, item.getDesc());
-                mImageLoader.loadImage(mActivity, ImageConfigImpl
-                        .builder()
-                        .url(item.getPic())
-                        .fallback(R.drawable.default_img)
-                        .placeholder(R.drawable.default_img)
-                        .errorPic(R.drawable.default_img)
-                        .imageView((ImageView) helper.getView(R.id.iv_goods_img))
-                        .build());
-            }
-        };
+        BaseQuickAdapter<GoodsListBean, BaseViewHolder> adapter = createAdapter();
 
         mRecyclerView.addItemDecoration( new HorizontalDividerItemDecoration.Builder(mActivity)
                 .colorResId( R.color.public_default_color_divide_line)
@@ -110,18 +98,55 @@
                 .build());
 
         // Total count is summed once, so rebinding rows while scrolling does not inflate it
-        if (goodsList != null) {
-            for (GoodsListBean item : goodsList) {
-                // Two goods with num 1 and 3 and tag "2" give 2 + 6 = 8, shown as "共8件"; with a
-                // null list the header text is not set.
-                num = num + item.getNum() * i;
-            }
-            tvNumber.setText("共" + num + "件");
-        }
+        showTotal();
 
         adapter.bindToRecyclerView(mRecyclerView);
         // Rows come from the same static list the header total was summed from, so the two agree.
         adapter.setNewData(goodsList);
+    }
+
+    /**
+     * Quantity of one goods entry as shown in this dialog: its num scaled by the tag multiplier.
+     */
+    private int scaledNum(GoodsListBean item) {
+        return item.getNum() * multiplier;
+    }
+
+    private BaseQuickAdapter<GoodsListBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.shop_layout_item_commodity_list) {
+            @Override
+            protected void convert(BaseViewHolder helper, GoodsListBean item) {
+                helper.setText(R.id.tv_goods_name, item.getGoods_name())
+                        .setText(R.id.tv_goods_price, "￥" + item.getPrice())
+                        .setTypeface(R.id.tv_goods_price, typeface)
+                        .setText(R.id.tv_goods_number, "×" + scaledNum(item))
+                        .setText(R.id.tv_goods_attr, item.getDesc());
+                loadGoodsImage((ImageView) helper.getView(R.id.iv_goods_img), item);
+            }
+        };
+    }
+
+    private void loadGoodsImage(ImageView imageView, GoodsListBean item) {
+        mImageLoader.loadImage(mActivity, ImageConfigImpl
+                .builder()
+                .url(item.getPic())
+                .fallback(R.drawable.default_img)
+                .placeholder(R.drawable.default_img)
+                .errorPic(R.drawable.default_img)
+                .imageView(imageView)
+                .build());
+    }
+
+    private void showTotal() {
+        // Two goods with num 1 and 3 and tag "2" give 2 + 6 = 8, shown as "共8件"; with a
+        // null list the header text is not set.
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean item : goodsList) {
+            num = num + scaledNum(item);
+        }
+        tvNumber.setText("共" + num + "件");
     }
 
     @Override
